The paged grid only moves when the user drags it. Calling scrollToPosition on the list has no effect, and smoothScrollToPosition only makes RecyclerView log an error, so a screen cannot open on a given page or bring an item into view.

Both calls should work for any valid position and end exactly at the start of the page holding that item, in either orientation. A jump requested before the list has a size should take effect once it has one. Positions outside the adapter's range should be ignored. Animated scrolls across many pages should stay short.

PagerGridLayoutManager extends RecyclerView.LayoutManager directly, and the base class leaves programmatic scrolling to its subclasses. Its scrollToPosition does nothing, and its smoothScrollToPosition only logs that the method must be overridden. This class overrides neither, although it already implements computeScrollVectorForPosition, which exists to serve a smooth scroller. So half of the contract is in place, but no code here starts a scroller.

The need is real for a paged grid. The code that creates it for the top adapter passes 2 rows, 5 columns and the horizontal orientation, and it registers a page listener, so it learns which page is selected. There is no counterpart for choosing a page. Going through the standard RecyclerView calls is better than inventing a page-level method, because callers already know those calls and work in adapter positions.

The jump cannot simply write a new offset when it is requested. Before the first layout the list has no width or height, so pageLength is zero or less and every page would start at the same pixel. I therefore store the requested position in pendingPosition, call requestLayout, and turn the position into an offset inside onLayoutChildren, where the size and the item count are current. This also covers a caller that changes the adapter's data and asks for a jump in the same breath.

In onLayoutChildren the natural place is right after the offset is clamped to maxOffset and before layoutItems runs. The clamp deals with the old offset, and then the jump replaces it. The result needs no second clamp, because the position is checked against count first, and the page of an existing item can never start beyond the last page. Because updatePageIndex follows layoutItems, the listener hears about the new page in that same layout pass, with no extra call.

Take 23 items in pages of 10, a page length of 1000 px and an offset of 0. Today scrollToPosition(13) leaves the offset at 0 and the first page stays on screen. With the new code, 13 / 10 gives page 1, so the next layout sets the offset to 1000 and places the items from there. Position 22 gives page 2 and an offset of 2000, which is exactly the furthest offset for 3 pages.

Position 30 with the same 23 items fails the range check during layout. The offset keeps its clamped value and the request is dropped rather than kept. I prefer dropping it, since a stale request that fires when the list grows much later would move the pages under the user's finger. An empty adapter follows the same path: no position is valid, so the request is discarded. The one case that does keep the request is a pageLength of zero or less, because the list then merely lacks a size and the position may still be good.

For the animated call, a plain LinearSmoothScroller is the obvious candidate, but it is wrong for pages. It scrolls only until the target view is fully visible. With 5 columns of 200 px, item 13 sits in column 3 of page 1, so its right edge is at 1800 px when the offset is 0. The stock scroller would move by 800 px and leave the list between two pages. The snapping helper might then correct that, but the result would be two movements where one is wanted, and it would depend on the helper being attached.

So I subclass LinearSmoothScroller and override onTargetFound only. It ignores where the view itself lies and asks distanceToPage for the distance to the start of the target's page. That function returns page * pageLength - offset, which is already a signed scroll amount: from offset 0 to position 13 it is 1000, and from offset 2000 back to position 3 it is -2000. The value goes to action.update as dx or dy depending on horizontal, so both orientations share one path.

This manager keeps a view for every item, so the scroller normally finds its target view at once and goes straight to onTargetFound. The stepwise search for a distant target, which LinearSmoothScroller drives through computeScrollVectorForPosition, should rarely run. That method still has to agree with the rest about which page holds a position, so it now uses the same pageOf helper as the jump and the scroller. The arithmetic is unchanged there, and its result stays the same.

The duration comes from calculateTimeForDeceleration, which grows with the distance. That suits a neighbouring page, but a trip across many pages would become slow, so I cap it at 600 ms. When the distance is 0 the override returns without updating the action. The list is already at the right page start, and there is nothing to animate. For any other distance the calculated time is positive, which matters because Action rejects an interpolator combined with a duration below 1.

smoothScrollToPosition checks the range immediately, unlike the jump. A target of NO_POSITION makes RecyclerView throw when the scroller starts, and a target past the end would send the scroller looking for a view that can never appear. Returning early is quieter and matches how the jump treats bad positions. A pageLength of zero needs no separate check: as long as the offset is 0, the distance is 0 too.

The two kinds of request can also overlap. If a jump is still waiting for its layout when an animated scroll begins, the layout would replace the offset after the scroller has measured its distance, and the animation would end on the wrong page. I clear pendingPosition in smoothScrollToPosition, so the latest request wins. The cost is that a caller who deliberately asks for a jump and then an animation before any layout sees only the animation, but the list still finishes on the right page.

Existing paths stay as they are. PagerSnapHelper calls distanceToPage, currentPage and getPageCount, and their signatures and results do not change. An animated scroll ends with the list going idle, when the page index is reported as it is after a drag, so listeners get the final page and not every page passed on the way. One point still has to be checked on a device: a jump made while the user is dragging stops the drag first, and the helper probably starts settling to the old page before the layout applies the jump.

Tests should pin down the offset through distanceToPage. With 23 items in pages of 10, a jump to 13 followed by a layout should give distanceToPage(1) equal to 0 and report page 1 to the listener. A jump requested before the first layout should end the same way, and a jump to 30 should leave the page unchanged. For the animated call, a test should check that scrolling to 13 from offset 0 finishes at 1000 and not at 800, and it should repeat the check in the vertical orientation.

@@ -5,11 +5,17 @@
  * offset within its range, and the page index is reported again when scrolling stops.
  * distanceToPage and currentPage turn the offset into page terms for PagerSnapHelper and for
  * smooth scrolling.
+ *
+ * scrollToPosition and smoothScrollToPosition always end at the start of the page that holds the
+ * position. A jump is only remembered when it is requested, and the next layout with a known size
+ * applies it. An animated scroll goes through PageScroller.
  */
 package com.zalletia.hobay.function.main.home2.adapter.layoutmanage
 
+import android.content.Context
 import android.graphics.PointF
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -33,6 +39,11 @@
      */
     private var pageCount = -1
     private var pageIndex = -1
+    /**
+     * The position a jump was requested to and that no layout has applied yet, or NO_POSITION
+     * when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setPageChangeListener(listener: PageChangeListener) {
         this.listener = listener
@@ -67,6 +78,7 @@
         // Pulls the offset back when items were removed, so the list never rests past the new last
         // page.
         offset = Math.min(offset, maxOffset)
+        applyPendingPosition(count)
         layoutItems(recycler)
         updatePageIndex()
     }
@@ -127,6 +139,61 @@
         }
     }
 
+    /**
+     * Jumps to the page that holds the position, without animation. The position is checked during
+     * the next layout, so this may be called before the list has a size.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    private fun applyPendingPosition(count: Int) {
+        // Without a size every page would start at 0, so the request waits for a later layout.
+        if (pendingPosition == RecyclerView.NO_POSITION || pageLength <= 0) return
+        // The page of an existing item never starts past maxOffset, so no clamping is needed. A
+        // position outside the adapter is dropped and the list stays where it is.
+        if (pendingPosition in 0 until count) offset = pageOf(pendingPosition) * pageLength
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Scrolls with an animation to the page that holds the position. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        // The latest request wins: a jump applied after the scroller has measured its distance
+        // would make the animation end on the wrong page.
+        pendingPosition = RecyclerView.NO_POSITION
+        val scroller = PageScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls to the start of the target's page, where LinearSmoothScroller would stop as soon as
+     * the target view is visible. Every item has a view, so the target is normally found at once.
+     */
+    private inner class PageScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val distance = distanceToPage(pageOf(targetPosition))
+            if (distance == 0) return
+            // The calculated time grows with the distance, so it is capped for far pages.
+            val time = Math.min(calculateTimeForDeceleration(distance), MAX_SCROLL_MS)
+            if (horizontal) {
+                action.update(distance, 0, time, mDecelerateInterpolator)
+            } else {
+                action.update(0, distance, time, mDecelerateInterpolator)
+            }
+        }
+    }
+
+    /** The page that holds the position: with pages of 10, position 13 is in page 1. */
+    private fun pageOf(position: Int): Int = position / pageSize
+
     /** How far the list is from the start of the page nearest to it (negative: before it). */
     fun distanceToPage(page: Int): Int = page * pageLength - offset
 
@@ -136,7 +203,7 @@
     fun getPageCount(): Int = Math.max(pageCount, 0)
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
-        val distance = distanceToPage(targetPosition / pageSize)
+        val distance = distanceToPage(pageOf(targetPosition))
         // Only the sign matters to a smooth scroller. It gives the direction toward the page
         // holding the target position, and 0 once that page's start is reached.
         return if (horizontal) PointF(Math.signum(distance.toFloat()), 0f) else PointF(0f, Math.signum(distance.toFloat()))
@@ -145,5 +212,8 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        /** The longest an animated scroll to a page may take, in milliseconds. */
+        private const val MAX_SCROLL_MS = 600
     }
 }
